The one-shot first-activity listener that the main process attaches during startup is not reliably one-shot. It removes itself from inside its own onActivityCreated callback, while the activity proxy is probably still walking its listener list to deliver that callback. If init runs more than once in the main process, another copy is attached each time. The listener should be attached at most once per process, and it should detach itself safely outside the dispatch that triggers it. Non-main processes, and the ad-depend initialisation that follows in every process, must behave exactly as they do today.

Today, init checks isMainProcess and, if it is set, registers an anonymous ActivityLifecycle.Listener with ActivityProxy. That listener's onActivityCreated calls ActivityProxy.unregister(this) right away, and its onActivityDestroyed is empty. After that block, init always calls MiniAppHostFacade.getInstance().initAdDepend(), in every process. The comments say so plainly: the listener does no work besides removing itself, and it unregisters after the first callback.

The weak spot is where the removal happens. unregister is called from inside onActivityCreated, which means it runs during ActivityProxy's own dispatch of that event. A dispatcher like this most likely loops over a collection of listeners. Removing an entry from that collection mid-loop will, depending on the collection, throw a ConcurrentModificationException, skip the listener that follows ours, or behave correctly only by accident. I have not checked how ActivityProxy stores its listeners, so this is an inference from the shape of the API. Still, our listener is the one changing the list under the dispatcher, and that is the part this class controls.

The second weakness is that nothing stops the registration from repeating. init is reached through AppbrandContext.init(application, new AppbrandInitializer(config)) in the entry point. Each call builds a fresh initializer, and each main-process call adds one more anonymous listener. So two init calls in the main process produce two listeners. On the first activity both fire, and both call unregister during the same dispatch, which doubles the chance of upsetting the loop. The listener also gives no guarantee that it does its work only once: a second onActivityCreated delivered before removal takes effect would call unregister a second time.

To fix it, I keep the listener as an anonymous ActivityLifecycle.Listener instead of turning it into a named nested class. I only know that the type can be instantiated anonymously with those two overrides. I do not know whether it is an interface or an abstract class, so a named class would have to guess between implements and extends. Inside the listener I add an AtomicBoolean fired field. The first onActivityCreated wins a compareAndSet and any later call returns at once. The winner does not unregister directly. It captures this in a final local called self, then posts a Runnable to new Handler(Looper.getMainLooper()) that calls ActivityProxy.unregister(self). The removal therefore runs after the current dispatch has finished. Even if the callback comes in off the main thread, the posted removal still runs on the main looper and never inside the dispatcher's loop.

For the stacking, I add a private static AtomicBoolean listenerAttached to the class, and init registers the listener only when isMainProcess is true and listenerAttached.compareAndSet(false, true) succeeds. The flag has to be static, because each AppbrandInitializer instance is new, so an instance field would never see an earlier call. I thought about gating the whole of init on that flag, but that would also skip initAdDepend on repeated calls. That is a behaviour change the task does not ask for, so the flag covers only the listener step. The comment "Runs in every process, main or not, after the listener step" stays true as written.

Two worked examples. First, init(app, "main", true) is called twice. Under the present lines, ActivityProxy ends up with two listeners, and on the first onActivityCreated each of them calls unregister while the dispatch is still running. Under the new lines the second call fails the compareAndSet, so one listener exists. On the first onActivityCreated it sets fired to true and posts one unregister, which runs after dispatch returns. initAdDepend runs twice in both versions. Second, init(app, "other", false). The isMainProcess check short-circuits before the flag is touched, no listener is registered, and initAdDepend runs once, exactly as now. Because of the short-circuit, a non-main call never uses up the flag.

There are edge cases. If a second activity is created in the short gap between posting and running the removal, the listener gets onActivityCreated again, fails the compareAndSet and returns, so only one unregister is ever queued. If the process never creates an activity, the listener simply stays registered, the same as today. The flag is never reset, which fits one main process that calls init for the lifetime of that process.

Beyond init itself, a few other places need touching. The imports gain android.os.Handler and android.os.Looper next to the existing android.app import, plus java.util.concurrent.atomic.AtomicBoolean. The new static field gets a short Javadoc next to config. The comments in init must now say that the listener is attached only on the first main-process call and that its removal is posted rather than done in place. The class header currently says only that there is extra setup in the main process. It gains a clause saying what that setup is and how it is limited.

A test should drive init twice with isMainProcess true and check that ActivityProxy.register was called once. It should deliver onActivityCreated twice in a row and check that exactly one removal is posted, and that nothing is unregistered until the main looper runs. It should also check that initAdDepend is still called on every init, including with isMainProcess false, and that a false call leaves the flag unset for a later main-process call.

@@ -3,11 +3,14 @@
  * HostCallbackDelegate. createOptionDepend fills a ComponentRegistry with the activity-result,
  * option-call, host and framework delegates, and every one except DefaultFeatureSwitch gets the
  * EPConfig passed to the constructor. init runs in each process, with extra setup only in the main
- * process.
+ * process: a one-shot first-activity listener that is attached at most once per process and is
+ * detached outside the dispatch that delivers its callback.
  */
 package empower.bridge;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import app.miniapp.loader.AppContext;
 import app.miniapp.host.ComponentRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppbrandInitializer implements IAppbrandInitializer {
 
     /**
@@ -30,6 +35,12 @@
      * create.
      */
     public EPConfig config;
+
+    /**
+     * Set once the main-process first-activity listener has been attached, so that repeated init
+     * calls in the same process do not stack further listeners.
+     */
+    private static final AtomicBoolean listenerAttached = new AtomicBoolean(false);
 
     public AppbrandInitializer(EPConfig config) {
         this.config = config;
@@ -57,14 +68,26 @@
 
     @Override
     public void init(Application application, String processName, boolean isMainProcess) {
-        // Only the main process attaches this listener, and it does no work besides removing
-        // itself.
-        if (isMainProcess) {
-            // unregisters itself after the first callback
+        // Only the main process attaches this listener, and only on the first init call there;
+        // it does no work besides removing itself.
+        if (isMainProcess && listenerAttached.compareAndSet(false, true)) {
+            // unregisters itself after the first callback; the removal is posted to the main
+            // thread so the listener list is not changed while it is being dispatched
             ActivityProxy.register(new ActivityLifecycle.Listener() {
+                private final AtomicBoolean fired = new AtomicBoolean(false);
+
                 @Override
                 public void onActivityCreated(ActivityProxy.ActivityRecord record) {
-                    ActivityProxy.unregister(this);
+                    if (!fired.compareAndSet(false, true)) {
+                        return;
+                    }
+                    final ActivityLifecycle.Listener self = this;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityProxy.unregister(self);
+                        }
+                    });
                 }
 
                 @Override
